The like control always hides its count label when the count is zero, so screens that want to show "0" next to an unliked icon cannot. Add an option to keep a zero count visible, defaulting to today's hiding, and apply it as soon as it is changed.

At the moment the label's visibility is decided in two places with the same rule, likeCount <= 0 means INVISIBLE. One is in initView, right after numberText is found, and the other is at the end of updateLikeState. There is no way to relax that rule, so a layout that wants a steady "0" beside the icon gets an empty gap instead. The comment in updateLikeState states the same assumption, that a count of 0 or less is always hidden.

I want a single boolean, showZeroCount, defaulting to false so existing screens look the same. Both places will call one private helper, updateNumberVisibility, instead of repeating the condition. If the rule lived in two copies, the new flag would have to be threaded through both and they could drift apart. A public setter stores the flag and calls the helper straight away, so toggling it on a view that is already showing takes effect without another updateLikeState call. The field sits with the other public state fields and starts at false. Field initialisers run before the constructor body calls initView, so the first visibility decision already sees the default.

Negative counts stay hidden even when zeros are shown, because "-1" likes is not meaningful to display. The rule becomes: INVISIBLE when likeCount < 0, or when it is 0 and showZeroCount is false, otherwise VISIBLE. INVISIBLE is still used rather than GONE, so the icon keeps its position. The comments in initView and updateLikeState have to say that hiding zero is now only the default. A test should check that with the default, updateLikeState(false, 0) leaves the label invisible. With showZeroCount set, the same call should make it visible, and updateLikeState(true, -1) should keep it invisible.

For example, with updateLikeState(false, 0), the current code gives INVISIBLE. The new code gives INVISIBLE by default and VISIBLE with text "0" once setShowZeroCount(true) is called. With updateLikeState(true, 3), both versions give VISIBLE regardless of the flag.

@@ -50,6 +50,8 @@
     public boolean animating = false;
     // touchRelease
     public boolean touchReleased = true;
+    // 是否显示为0的点赞数：默认false
+    public boolean showZeroCount = false;
     // 缩放动画时间间隔
     public Long scaleDuration = 200L;
     // 缩放动画
@@ -134,13 +136,9 @@
 
         likeIcon = view.findViewById(R.id.iv_like);
         numberText = (TextView) view.findViewById(R.id.tx_number);
-        // likeCount is still 0 here, so the label starts hidden. INVISIBLE keeps its space, so the
-        // icon does not shift when a count appears.
-        if (likeCount <= 0) {
-            numberText.setVisibility(INVISIBLE);
-        } else {
-            numberText.setVisibility(VISIBLE);
-        }
+        // likeCount is still 0 here, so the label starts hidden unless zero counts are shown.
+        // INVISIBLE keeps its space, so the icon does not shift when a count appears.
+        updateNumberVisibility();
         view.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -173,8 +171,8 @@
     public void updateLikeState(boolean liked, int likeCount) {
         this.liked = liked;
         this.likeCount = likeCount;
-        // The label always holds the number; a count of 0 or less is hidden below rather than
-        // replaced by a word.
+        // The label always holds the number; a negative count, or 0 unless showZeroCount is set,
+        // is hidden below rather than replaced by a word.
         numberText.setText(String.valueOf(likeCount));
         // 更新状态图标和对用文字颜色
         if (liked) {
@@ -187,7 +185,21 @@
             numberText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_like_normal));
         }
 
-        if (likeCount <= 0) {
+        updateNumberVisibility();
+    }
+
+    /**
+     * 设置是否显示为0的点赞数
+     *
+     * @param showZeroCount
+     */
+    public void setShowZeroCount(boolean showZeroCount) {
+        this.showZeroCount = showZeroCount;
+        updateNumberVisibility();
+    }
+
+    private void updateNumberVisibility() {
+        if (likeCount < 0 || (likeCount == 0 && !showZeroCount)) {
             numberText.setVisibility(INVISIBLE);
         } else {
             numberText.setVisibility(VISIBLE);
